The vote tests check only the happy path of the confirm dialog: they press OK and never try backing out. Nothing shows that cancelling the dialog records no ballot, keeps the vote screen open and keeps the choice, or that a changed choice is then the one confirmed and recorded. The multiple-choice test also checks only that two ids arrived, not which ones, so a ballot holding the wrong options would still pass. I want a case for cancelling and re-choosing. I also want the two-option ballot pinned to the options actually ticked.

The file drives the vote screens through the stub server. openVote opens the committee's vote list, finds the row with a given topicId and opens it. The vote helper finds the seeded vote by ID in CommitteeArea.votes. The single-choice test ticks the second option, presses vote_btn_ok and reads the confirm dialog's vote_option_text. It presses btn_ok, waits for the activity to finish, then reads the BALLOTS entry under "3" and compares its one id to the second option's id. The multiple-choice test ticks the first and third options of vote 502, confirms, and checks only that the array under "1" has length 2.

The confirm dialog is a safety step whose point is that the member can still back out. Yet the file only ever presses btn_ok on it. If cancelling sent the ballot anyway, or finished the screen, or cleared the selection, no test here would notice. A second weakness is the length-only check on the multi-choice ballot. A ballot of [firstId, firstId], or one holding the second and fourth options, has length 2 and passes today. The test claims to cover "a two-option ballot", but it does not say which two.

I want one new test and a sharper final check in the existing multi-choice test. The new test signs in as resident 3 and opens vote 501. It ticks the second option, submits and cancels the confirm dialog. It then asserts the dialog is no longer showing, the activity is not finishing, the second option is still checked, and the server holds no ballot for voter 3. It then ticks the first option and submits again. The new dialog must name the first option's text. After confirming, the recorded ballot must be exactly the first option's id. I also follow it to the result screen and back to the list, as the single-choice test does, so a re-chosen vote is shown to flow through like a first-time one.

To cancel I use Dialog.cancel() rather than a cancel button. The only button ids the file knows on the confirm dialog are btn_ok, and btn_close on the reminder. Guessing a cancel id could fail for the wrong reason. cancel() is what the back key does on a dialog, so it is the cancellation every dialog supports. After cancel, ShadowDialog.getLatestDialog() returns the new dialog once the second submit opens one, so reading the latest dialog again is safe.

The expected message for the first option is built from the screen: "您选择了该投票的(" + text(first, R.id.vote_txt) + ")\n请再次确认您的选项!". The file never states the first option's text, and the format is taken from the existing single-choice assertion. The result-screen check uses the same idea: "我的投票选项是:" plus that text, matching the existing "我的投票选项是:建设立体车库" line.

Several checks now need small helpers, so I add them next to vote and checked. ballot(topicId, voter) returns the JSONArray under BALLOTS for that voter, or null when the vote has no BALLOTS object or no entry for the voter. It uses optJSONObject and optJSONArray, so the cancel test can assert "no ballot" with assertNull instead of catching a JSONException. ids turns such an array into a Set of integers. optionIds(topicId, positions...) collects the OPTIONS ids at the given zero-based positions. Comparing two sets says exactly which options were recorded, independent of the order the activity sends them in. The existing single-choice test compared OPTIONS.getJSONObject(1).getInt("id") to ballot.getInt(0). With its length-1 assertion kept, comparing optionIds(501, 1) to ids(ballot) is the same check.

A set alone would hide a duplicate, so every call site keeps its explicit length assertion beside the set comparison. For vote 502 under the present lines, a recorded [id0, id0] passes. Under the new lines, length 2 passes but the set {id0} differs from {id0, id2} and the test fails. A correct [id2, id0] passes both today and after, since sets ignore order. For the cancel case on vote 501, a dialog that recorded on cancel would leave a one-element array under "3", and assertNull fails on it. Today nothing looks.

Two more helpers remove repetition that the new test would otherwise copy. submit(vote) presses vote_btn_ok and returns the latest dialog, and message(dialog) reads vote_option_text from the dialog's content view. I use submit only where a confirm dialog is expected. The refusal clicks in the multi-choice test stay as plain performClick calls followed by toast checks, because there no dialog opens and getLatestDialog would return a stale one. rowStatus(topicId) reads the vote_status text of the list row for a topic from the votes screen that openVote last set. The single-choice test and the new test both use it for "已投票".

rowStatus and the helpers that touch JSON declare throws Exception. The file's lambdas passed to find sit in methods that already declare it, and I cannot be sure find, text or getView throw nothing checked. Declaring it costs nothing in tests.

One assumption needs noting. The new test asserts resident 3 has no ballot on 501 before confirming, and the single-choice test also votes as resident 3 on 501. That is sound only if the stub server's votes are reseeded for each test, which is probably what CommitteeTestCase does. The single-choice test asserting a length of exactly 1 after voting also suggests the seed holds no ballot for voter 3 there. If the state leaked between tests, the new test would depend on running before the single-choice test.

The imports grow by assertNotNull and assertNull among the static asserts, and by java.util.HashSet and java.util.Set. The java group goes between the com and org groups to keep the file's alphabetical grouping. The header comment lists what each test covers and says "the other", so it has to become three descriptions. The class javadoc gains the cancellation as well. No existing assertion is dropped or weakened. The title, type, option text, hidden fourth item, dialog text, result text, list status and toast checks all stay. The multi-choice test only gains the set comparison and a not-null guard before reading the length.

What the new test pins down, in short: a cancelled confirmation sends nothing, leaves the screen up and keeps the tick. A later confirmation names and records the newly chosen option, not the earlier one. The vote still ends on the result screen and is marked voted in the list.

@@ -2,13 +2,16 @@
  * Tests casting votes from the committee's vote list. openVote finds a seeded vote by topicId and
  * opens it, and the stub server's CommitteeArea.votes records each ballot keyed by voter. One test
  * casts a single-choice vote through the confirm dialog, then follows it to the result and back to
- * the list. The other covers a vote not yet started, an empty multiple-choice submit, the back-key
- * reminder and a two-option ballot.
+ * the list. Another cancels the confirm dialog, which must record nothing, then changes the choice
+ * and casts that instead. The last covers a vote not yet started, an empty multiple-choice submit,
+ * the back-key reminder and a two-option ballot, checked against the options ticked.
  */
 package com.drasavo.mobile.vote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +27,9 @@
 import com.drasavo.mobile.vote.activity.VoteActivity;
 import com.drasavo.mobile.vote.activity.VoteResultActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,7 +38,10 @@
 
 import stubserver.CommitteeArea;
 
-/** The vote list routing by status, and a vote cast with its confirm dialog; refusals and the exit reminder. */
+/**
+ * The vote list routing by status, and a vote cast with its confirm dialog, including a cancelled
+ * confirmation; refusals and the exit reminder.
+ */
 public class VoteCastTest extends CommitteeTestCase {
 
 	/**
@@ -62,9 +71,50 @@
 		return null;
 	}
 
+	/**
+	 * The option ids the stub server recorded for this voter on the vote, or null while the voter
+	 * has cast nothing there.
+	 */
+	static JSONArray ballot(int topicId, int voter) throws Exception {
+		JSONObject ballots = vote(topicId).optJSONObject("BALLOTS");
+		return ballots == null ? null : ballots.optJSONArray(String.valueOf(voter));
+	}
+
+	/** The ids of a ballot as a set, so a check does not rest on the order they were sent in. */
+	static Set<Integer> ids(JSONArray ballot) throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < ballot.length(); i++) ids.add(ballot.getInt(i));
+		return ids;
+	}
+
+	/** The ids of the vote's options at these zero-based positions. */
+	static Set<Integer> optionIds(int topicId, int... positions) throws Exception {
+		JSONArray options = vote(topicId).getJSONArray("OPTIONS");
+		Set<Integer> ids = new HashSet<>();
+		for (int position : positions) ids.add(options.getJSONObject(position).getInt("id"));
+		return ids;
+	}
+
 	static boolean checked(View item) {
 		// The option row's CheckBox holds the choice, so its state is read rather than the row's.
 		return ((CheckBox) item.findViewById(R.id.vote_rbtn)).isChecked();
+	}
+
+	/** Presses the vote's OK button and returns the confirm dialog that it opens. */
+	static Dialog submit(VoteActivity vote) {
+		vote.findViewById(R.id.vote_btn_ok).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static String message(Dialog confirm) {
+		return text(confirm.findViewById(android.R.id.content), R.id.vote_option_text);
+	}
+
+	/** The status that the last opened list screen shows in the row of this vote. */
+	static String rowStatus(int topicId) throws Exception {
+		ListView rows = (ListView) votes.findViewById(R.id.authority_vote_pageListView);
+		View row = rows.getAdapter().getView(find(rows, item -> ((VoteListData) item).topicId == topicId), null, rows);
+		return text(row, R.id.vote_status);
 	}
 
 	@Test
@@ -82,24 +132,56 @@
 		assertFalse(checked(first));
 		assertTrue(checked(second));
 
-		vote.findViewById(R.id.vote_btn_ok).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("您选择了该投票的(建设立体车库)\n请再次确认您的选项!", text(confirm.findViewById(android.R.id.content), R.id.vote_option_text));
+		Dialog confirm = submit(vote);
+		assertEquals("您选择了该投票的(建设立体车库)\n请再次确认您的选项!", message(confirm));
 		confirm.findViewById(R.id.btn_ok).performClick();
 		waitFor(vote::isFinishing);
 		// BALLOTS is keyed by voter id as a string. Resident 3 voted, so key 3 holds one option
 		// id, that of the second option.
-		JSONArray ballot = vote(501).getJSONObject("BALLOTS").getJSONArray("3");
+		JSONArray ballot = ballot(501, 3);
+		assertNotNull(ballot);
 		assertEquals(1, ballot.length());
-		assertEquals(vote(501).getJSONArray("OPTIONS").getJSONObject(1).getInt("id"), ballot.getInt(0));
+		assertEquals(optionIds(501, 1), ids(ballot));
 
 		// the result opens, and the list shows the vote as voted
 		VoteResultActivity result = next(vote, VoteResultActivity.class);
 		waitFor(() -> "我的投票选项是:建设立体车库".equals(text(result, R.id.vote_begin_date_result)));
 		returnTo(votes, vote);
-		ListView rows = (ListView) votes.findViewById(R.id.authority_vote_pageListView);
-		View row = rows.getAdapter().getView(find(rows, item -> ((VoteListData) item).topicId == 501), null, rows);
-		assertEquals("已投票", text(row, R.id.vote_status));
+		assertEquals("已投票", rowStatus(501));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogRecordsNothingUntilAChoiceIsConfirmed() throws Exception {
+		login("13800000003", "123456");
+		VoteActivity vote = openVote(501);
+		View first = vote.findViewById(R.id.vote_item_1), second = vote.findViewById(R.id.vote_item_2);
+		second.performClick();
+		Dialog confirm = submit(vote);
+		// Cancelling, as the back key does on a dialog, sends nothing, stays on the vote and keeps
+		// the choice made.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(vote.isFinishing());
+		assertTrue(checked(second));
+		assertNull(ballot(501, 3));
+
+		// A changed mind is confirmed with the new option's text and recorded in place of the old.
+		first.performClick();
+		assertFalse(checked(second));
+		String firstText = text(first, R.id.vote_txt);
+		confirm = submit(vote);
+		assertEquals("您选择了该投票的(" + firstText + ")\n请再次确认您的选项!", message(confirm));
+		confirm.findViewById(R.id.btn_ok).performClick();
+		waitFor(vote::isFinishing);
+		JSONArray ballot = ballot(501, 3);
+		assertNotNull(ballot);
+		assertEquals(1, ballot.length());
+		assertEquals(optionIds(501, 0), ids(ballot));
+
+		VoteResultActivity result = next(vote, VoteResultActivity.class);
+		waitFor(() -> ("我的投票选项是:" + firstText).equals(text(result, R.id.vote_begin_date_result)));
+		returnTo(votes, vote);
+		assertEquals("已投票", rowStatus(501));
 	}
 
 	@Test
@@ -129,10 +211,13 @@
 		first.performClick();
 		third.performClick();
 		assertTrue(checked(first) && checked(third));
-		vote.findViewById(R.id.vote_btn_ok).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		submit(vote).findViewById(R.id.btn_ok).performClick();
 		waitFor(vote::isFinishing);
-		// Two checked options give two entries under voter 1.
-		assertEquals(2, vote(502).getJSONObject("BALLOTS").getJSONArray("1").length());
+		// Two checked options give two entries under voter 1, the ids of the first and third
+		// options and no others.
+		JSONArray ballot = ballot(502, 1);
+		assertNotNull(ballot);
+		assertEquals(2, ballot.length());
+		assertEquals(optionIds(502, 0, 2), ids(ballot));
 	}
 }
